Code that holds a service can only ask whether it is running right now. A main thread that should live as long as a listener, or a component that depends on a service another thread starts, has to poll with a sleep, and polling can miss a quick stop and restart. Please let callers block on the lifecycle: `awaitStopped()`, `awaitStopped(timeout, unit)` returning false on timeout, and `awaitRunning(timeout, unit)` returning false on timeout or once the service is disposed. A stop followed by a restart must still release stop waiters. Existing transitions keep their behaviour.

The class already serializes its lifecycle on the instance monitor, and the header comment says so: start, stop, dispose and isRunning synchronize on the instance, and every hook runs with that monitor held. What it lacks is a way to be told that something has changed. After start assigns RUNNING, after stop assigns STOPPED and after dispose assigns DISPOSED, nothing signals anyone. The only question another thread can put is whether the service is running at this instant.

That matters for the services this program has. TcpListener extends this class, loops on isRunning and also calls stop from its own code, so a listener can probably end its run without the thread that started it being involved. A thread that wants to stay alive until then must poll. Polling wakes up for nothing when the interval is short and reacts late when it is long, and it can overlook a run that ends and is followed at once by another.

The natural tool is the monitor that is already there. If the transitions call notifyAll and the waiting methods call wait on the same object, the check of the state and the decision to sleep are atomic with respect to every transition, so no signal can slip in between. A latch would need to be recreated for each run, because a service can be started again after a stop, and a separate lock with conditions would add a second lock ordering next to the existing one. Listener callbacks would be another option, but they would run foreign code inside the transition while the monitor is held, which is an invitation to deadlock.

Waiting for the stop needs more than a look at the state. Suppose a thread waits during the first run, another thread calls stop and then immediately start, and only afterwards does the waiter get the monitor back. It sees RUNNING and would go to sleep again, although the run it was waiting for is over. So I count runs in a private field, increment it in start right after the state becomes RUNNING, and let the waiter remember the number it saw on entry. With runCount at 1 on entry and 2 on waking, the loop condition is false and awaitStopped returns.

Waiting for the running state deliberately has no such memory. Its caller wants to use the service, so being told that it was running a moment ago would be misleading. If a start and a stop both happen before the waiter wakes, it keeps waiting for the next start or for its timeout. When it returns true, the service was running at the moment of the check; another thread may of course stop it right afterwards, exactly as with isRunning.

In start, the signal belongs directly after the assignment of RUNNING. That point is reached only when actualStart returns normally, so a failed start neither counts as a run nor wakes anyone, and the failure still leaves through ServiceException.wrap. A thread waiting for the service to run simply goes on waiting, which is right, because a later attempt may succeed within its timeout.

In stop, the state is set to STOPPED before actualStop is called. I put the signal in a finally block around actualStop. If that hook throws an unchecked exception, the state has already left RUNNING, and without the finally the waiters would sleep on despite the run being over. The exception still propagates as it does today. Since the monitor stays held while the hook runs, a waiter ordinarily resumes only once actualStop has finished its work; a hook that itself waits on the instance would be the exception.

Dispose needs its own signal. A service that was never started or is already stopped does not go through stop on its way to DISPOSED, so a thread in awaitRunning would otherwise wait out its whole timeout for something that can no longer happen. The signal goes straight after the state assignment and ahead of onDispose, so a failing hook cannot suppress it. The waiter still gets the monitor only after dispose releases it.

The timed versions compute a deadline from System.nanoTime and wait for what remains, since notifyAll also wakes threads whose condition has not come true. The loop tests the condition before the clock, so a waiter whose time runs out while actualStop is busy gets true once the stop is complete, not false. The price is that a call can last longer than its timeout while a transition holds the monitor, just as isRunning blocks then, and the comments should say so. A zero timeout amounts to a check without sleeping.

Take a service in its first run and a caller that wants to wait at most 500 milliseconds, with another thread calling stop after 200. Today the caller can sleep 500 and then ask isRunning, learning at 500 what was true at 200. With the new method, awaitStopped(500, TimeUnit.MILLISECONDS) wakes when stop releases the monitor and returns true. If nobody calls stop, it returns false after about 500 milliseconds. For a service that has never been started, awaitStopped returns true at once, because there is no run to wait for.

One hazard has to be written down. Object.wait gives up the monitor completely, including holds taken further up the stack. If actualStart called awaitRunning on its own instance, it would open the transition to other threads and wait for a state that only its own return can bring about. I state in the comment that the hooks must not call these methods. A guard against it would need yet another piece of state for a mistake that a sentence can prevent.

For existing callers the change is additive. The three methods are public on this class and not on the Service interface, so code holding only a Service does not gain them; widening that interface could break other implementors and is a separate decision. It still has to be checked that no subclass already declares a method with one of these names. A subclass that waits on the instance monitor itself may see extra wakeups, which any correct wait loop tolerates.

Tests should use a small subclass with controllable hooks. They should pin down that awaitStopped releases its waiter after a plain stop, after a stop whose actualStop throws, and after a stop with an immediate restart, the last made deterministic by doing both calls while holding the service's monitor. They should also check that awaitStopped times out with false on a running service, that awaitRunning returns true after a start, keeps waiting through a failed start, and returns false promptly when a stopped service is disposed.

@@ -3,10 +3,13 @@
  * to STOPPED on stop, and to DISPOSED for good on dispose. Subclasses plug their work into the
  * actualStart, actualStop and onDispose hooks. The public transitions and isRunning synchronize on
  * the instance, so each hook runs while holding that monitor, and a thread calling isRunning waits
- * until any transition in progress finishes.
+ * until any transition in progress finishes. Each transition also notifies that monitor, which is
+ * what awaitRunning and awaitStopped wait on; they give the monitor up while they wait.
  */
 package com.elrorio;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbstractService<T> implements Service<T> {
 
     protected ServiceState state = ServiceState.STOPPED;
@@ -15,6 +18,11 @@
      * its value after stop or a failed start.
      */
     protected T target;
+    /**
+     * Number of successful starts so far. It lets awaitStopped notice that the run it waits for
+     * has ended even if the service is running again by the time the waiting thread wakes up.
+     */
+    private long runCount;
 
     protected AbstractService() {
     }
@@ -34,6 +42,8 @@
             // Reached only if actualStart returns normally; on any Throwable the state is left as
             // it was and the error leaves through ServiceException.wrap.
             state = ServiceState.RUNNING;
+            runCount++;
+            notifyAll();
         } catch (Throwable t) {
             throw ServiceException.wrap(t);
         }
@@ -43,7 +53,12 @@
     public synchronized void stop() {
         if (isRunning()) {
             state = ServiceState.STOPPED; // make sure that other threads know we're not running any more
-            this.actualStop();
+            try {
+                this.actualStop();
+            } finally {
+                // the run is over even if actualStop fails, so waiting threads must be released
+                notifyAll();
+            }
         }
     }
 
@@ -61,6 +76,8 @@
         // DISPOSED is terminal: start rejects it through checkNotDisposed, and a second dispose
         // returns early, so onDispose runs at most once.
         state = ServiceState.DISPOSED;
+        // a thread in awaitRunning has nothing left to wait for
+        notifyAll();
         onDispose();
     }
 
@@ -69,6 +86,58 @@
         return strings[0] + state + '}';
     }
 
+    /**
+     * Waits until the service is running. Like isRunning, the call also waits for a transition in
+     * progress, so it can last longer than the timeout. Must not be called from the hooks.
+     *
+     * @return true if the service is running, false if the timeout elapsed or the service is
+     *         disposed and can never run again
+     */
+    public synchronized boolean awaitRunning(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (state != ServiceState.RUNNING) {
+            if (state == ServiceState.DISPOSED) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the current run of the service has ended, and returns at once if the service is
+     * not running. A later restart does not prolong the wait. Must not be called from the hooks.
+     */
+    public synchronized void awaitStopped() throws InterruptedException {
+        long run = runCount;
+        while (isInRun(run)) {
+            wait();
+        }
+    }
+
+    /**
+     * Same as awaitStopped(), but gives up after the timeout. The call also waits for a transition
+     * in progress, so it can last longer than the timeout.
+     *
+     * @return true if the run has ended or there was none, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long run = runCount;
+        while (isInRun(run)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
     protected void actualStart() throws Exception {
     }
 
@@ -76,6 +145,11 @@
     }
 
     protected void onDispose() {
+    }
+
+    // Call only while holding the monitor.
+    private boolean isInRun(long run) {
+        return state == ServiceState.RUNNING && runCount == run;
     }
 
     protected void checkRunning() throws ServiceException {
